When none of the doctor's clinics has the examination room key of the current branch, the clinic info interactor reports success with two empty lists. The result claims success but gives the screen nothing to show, although the loaded profile may hold several clinics. In that case all of the doctor's clinics should be reported, in profile order, with names in the current language. When the branch does match, only its clinics should be reported, as now. A missing profile must still be answered with notFound, and a profile without clinics with two empty lists.

Today getDoctorClinics loads the profile, calls notFound if there is none, reads the current branch once and walks the clinics. A clinic is added only when its examination room key equals the key of that branch. Nothing after the loop checks whether anything was added, so callback.success runs with whatever the lists hold. The existing comment even states the outcome: no match yields two empty lists. The profile and the branch come from two different sources, the repository and the cache, and nothing in this method makes them agree. A branch the doctor no longer has a clinic in would probably be enough to cause the mismatch.

Take clinics with keys A, B and C. With a current branch key of B, the present lines give ids [B] and titles with B's name, and that must stay. With a branch key of D, they give [] and [], still through success. After the change the first case gives the same [B], while the second gives [A, B, C] and the three names in the same order. The difference is confined to profiles that have clinics but none in the current branch.

One alternative is to call notFound when nothing matches. I decide against it because that callback currently stands for a profile that could not be loaded, and here the profile is loaded and has usable content. Mixing the two would leave the caller unable to tell them apart. The success callback already takes lists and can already carry more than one clinic, since two clinics sharing a key are both added, so the full set fits the existing contract without a new callback method.

The decision has to be known before the first clinic is added: whether A belongs in the result depends on whether a later clinic matches. I could collect the matches and the full set side by side in one loop and choose at the end, but that means four lists whose ids and titles must stay aligned. A short pass that only answers whether the branch has any clinic is easier to follow, and the collecting loop keeps its shape with a wider condition. Both passes use the same comparison, so I put it in one small method rather than writing it twice. The second walk covers one doctor's clinics, so its cost should not matter.

The edge cases follow from that order. A profile with an empty clinic list finds no match, the collecting loop does not run, and success still gets two empty lists. The branch key is still read only while comparing against a clinic, so with no clinics it is never touched, as today. Two clinics with key B still both appear when B is current. I leave the handling of an absent branch alone, because that is a different question from a branch that matches nothing.

Several comments become false and need to move with the behaviour: the header's claim that only matching clinics are kept, the remark about two empty lists, the line saying only the selected branch's clinic is shown, and the one that speaks of each match. I also want the rule written on getDoctorClinics itself, since a caller now has to know that the result may hold clinics from other branches. The reported ids are the room keys, so a caller that cares can compare them with the current branch. ClinicInfoFragment builds the interactor from the two repositories, and that construction is unaffected. Whether its screen copes well with several entries still has to be checked, though the list parameters suggest it does.

Tests should pin down a match giving only B, a shared key giving both clinics, no match giving A, B and C in order with titles aligned to ids, an empty clinic list giving two empty lists, and a missing profile giving notFound without success. The branch comes from a cache the interactor probably creates itself, so such tests either prepare that cache or override getCurrentBranch in a subclass within the package.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's profile from the repository and keeps only the clinics whose examination room
- * key matches the branch held in a ProfileCacheImpl. It reports the resulting id and title lists
- * through the callback, or calls notFound when no profile is loaded, in both cases synchronously.
+ * key matches the branch held in a ProfileCacheImpl. When no clinic matches, all of the doctor's
+ * clinics are kept instead. It reports the resulting id and title lists through the callback, or
+ * calls notFound when no profile is loaded, in both cases synchronously.
  * The cache is created by this interactor itself rather than passed in.
  */
 package com.ralnenix.doctors.profile_module.clinic_info;
@@ -33,6 +34,11 @@
         return mProfileCache.getCurrentBranch();
     }
 
+    /**
+     * Reports the doctor's clinics in the current branch, or all of the doctor's clinics when
+     * none of them is in that branch. The result can therefore hold clinics of other branches;
+     * the reported ids are their examination room keys.
+     */
     @Override
     public void getDoctorClinics(GetDoctorClinicsCallback callback) {
         DoctorProfileData data = mDataRepo.loadDoctorProfileData();
@@ -43,19 +49,37 @@
         List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         String currentLang = mLanguageRepo.getCurrentLanguage();
-        // The branch is read once before the loop. For clinics with keys A, B and C and a current
-        // branch key B, ids becomes [B] and titles holds B's name in the current language. Two
-        // clinics sharing key B would both be added, and no match yields two empty lists.
+        // The branch is read once, before any clinic is looked at. For clinics with keys A, B and C
+        // and a current branch key B, ids becomes [B] and titles holds B's name in the current
+        // language. Two clinics sharing key B would both be added. A branch key D matches none of
+        // them, so ids becomes [A, B, C], in the order of the profile.
         ClinicBranchData currentBranch = getCurrentBranch();
-        // Only the clinic of the currently selected branch is shown
+        boolean branchHasClinic = hasClinicInBranch(data, currentBranch);
+        // Only the clinics of the currently selected branch are shown, unless it has none
         for (int i = 0; i < data.getDoctorClinics().size(); i++) {
-            if (data.getDoctorClinics().get(i).getExaminationRoomKey().equals(currentBranch.getExaminationRoomKey())) {
+            if (!branchHasClinic || isInBranch(data, i, currentBranch)) {
                 ids.add(data.getDoctorClinics().get(i).getExaminationRoomKey());
-                // Each match adds exactly one id and one title, so the two lists stay
+                // Each clinic shown adds exactly one id and one title, so the two lists stay
                 // index-aligned, and every title uses the language read before the loop.
                 titles.add(data.getDoctorClinics().get(i).getClinicName(currentLang));
             }
         }
         callback.success(ids, titles);
     }
+
+    // Tells whether at least one of the doctor's clinics belongs to the given branch
+    private boolean hasClinicInBranch(DoctorProfileData data, ClinicBranchData branch) {
+        for (int i = 0; i < data.getDoctorClinics().size(); i++) {
+            if (isInBranch(data, i, branch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the examination room key of the clinic at the given position with the branch's key
+    private boolean isInBranch(DoctorProfileData data, int position, ClinicBranchData branch) {
+        return data.getDoctorClinics().get(position).getExaminationRoomKey()
+                .equals(branch.getExaminationRoomKey());
+    }
 }
